The two-drive telematics test states its scenario in several places. The three speeds are written out once when the GPS fixes are built and again in the assertion. The wait for stored data has its own literal counts of two events and three locations. Changing the scenario therefore means finding every copy, and a missed one can show up as a misleading timeout. State each input and each expected result once, and make the body of a round read as a short sequence of steps. What the test feeds in, waits for and checks must stay exactly the same.

Each round of this test builds three GPS fixes from the speeds 0, 4 and 0, feeds them to `manager.locationChanged` after the accelerometer readings, waits until the database holds the drive, and compares the stored events and speeds with what it expects. The logic is sound. The trouble is that the scenario is spread over the body as separate literals that must agree, and nothing in the code ties them together.

There are two such groups. `listOf(0f, 4f, 0f)` appears where the fixes are built and again in the last assertion, and the condition `it.driveLocations.size == 3` is the length of that same list. The two expected rule types, `HARD_ACCELERATION` and `HARD_BRAKING`, are listed inside the first assertion, and the condition `it.driveTelematicEvents.size >= 2` is the length of that list. So one list of speeds is stated three times, and one list of events twice.

A small change to the scenario shows the cost. Suppose someone extends the speeds used for the fixes to 0, 4, 0 and 4 and overlooks the wait. The present condition still asks for exactly 3 locations. If all four fixes are stored before a poll looks, the size is 4, the condition never becomes true, and `waitFor` ends in a timeout that says nothing about speeds. If a poll happens to see the drive at 3 locations, the test goes on with an incomplete drive. With the counts taken from the lists, the same extension makes the wait ask for 4 locations, and the assertion compares against all four speeds.

I therefore declare `speeds` and `expectedEvents` once, before `repeat(2)`, and derive everything else from them. The wait uses `expectedEvents.size` and `fixes.size`, and the assertions compare against `expectedEvents` and `speeds` themselves. For today's scenario these give 2 and 3, so the wait accepts the same drives as before. I keep `>=` for events and `==` for locations, because the comment there explains the difference: surplus events must get through to the exact comparison, which is what catches a duplicate detection.

Using `speeds` as both input and expectation does not weaken the last check. The claim being tested is that the speeds that went in are the speeds that were stored, in timestamp order, and sharing the list says exactly that. If the manager stored 0, 4 and 4, the assertion would still fail, since `speeds` holds 0, 4 and 0. The event list is different in kind: it is not derived from the speeds, and it should not be, because computing the expected detections from the input would repeat the rule under test. It stays an explicit list of two rule types, sorted as it is now.

The other thing that makes the round hard to follow is the construction of the `Location` objects, which sits between starting the drive and feeding in the readings. It has its own details, such as the latitude step and the timestamps, that matter to the fixes but not to the sequence of the round. I move it into a private `gpsFixes` function that takes the speeds. For the first speed it still gives latitude 36.57 and time 1000, and for the third 36.5702 and 1002, with longitude -121.94 throughout. The comment about distinct points and strict order moves with it, worded for a list of any length rather than naming three particular times.

I considered building the fixes once next to `speeds`, as they are the same in both rounds. I decide against it because `Location` is mutable and the manager probably keeps or passes on the objects it receives. Today each round hands over fresh objects, and a shared list would let one drive affect the next, in a test whose second round exists to show that the second drive behaves like the first. I also call `gpsFixes` before `now` is taken, as the present order does. The readings have to fall within a second around the arrival of the fixes, so there is no reason to put object construction inside that window.

I also looked at going further and extracting the whole round into a function. It would need the manager, the context, the list of drive ids and both expectations as parameters, and the reader would have to jump away from the test to see what it does. The sequence of starting, feeding, waiting, checking and stopping is the point of the test, so it stays in the body, and only the fix construction leaves it.

The fully qualified `android.content.Context` is written out in both the `getApplicationContext` call and the signature of `readDrives`. An ordinary import removes that repetition. The types are the same, and the query still runs on its own thread, which the comment above `readDrives` requires.

No new test case is needed, since this is a test whose checks keep their meaning. What has to hold afterwards is that both rounds still require one event of each expected type and the full list of speeds, and that a duplicate event still fails the exact comparison. With a third event stored, the wait passes because 3 is at least 2, and the comparison of three types with two then fails, just as it does at present.

@@ -8,6 +8,7 @@
  */
 package com.zalsatia.madas
 
+import android.content.Context
 import android.location.Location
 import androidx.test.core.app.ApplicationProvider
 import com.zalsatia.madas.data.MadasDatabase
@@ -24,46 +25,41 @@
 
     @Test
     fun sensorReadingsDuringEachDriveAreFlaggedOnceAsHardAccelerationAndHardBraking() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val context = ApplicationProvider.getApplicationContext<Context>()
         val manager = MadasManager(context)
         val driveIds = mutableListOf<String>()
+        // 0 -> 4 m/s is a rise of about 8.9 mph, 4 -> 0 m/s a fall of the same
+        val speeds = listOf(0f, 4f, 0f)
+        val expectedEvents = listOf(
+            TelematicsRuleType.HARD_ACCELERATION.ordinal,
+            TelematicsRuleType.HARD_BRAKING.ordinal
+        ).sorted()
         repeat(2) {
             manager.startDrive(System.currentTimeMillis(), 0)
             // Polls until currentDrive carries an id not seen in an earlier round, so the second
             // round never takes the first drive for its own.
             driveIds += waitFor { manager.currentDrive?.id?.takeUnless { it in driveIds } }
 
-            // 0 -> 4 m/s is a rise of about 8.9 mph, 4 -> 0 m/s a fall of the same
-            val fixes = listOf(0f, 4f, 0f).mapIndexed { i, speed ->
-                Location("gps").apply {
-                    // The fixes step 0.0001 degrees apart so each is a distinct point, and their
-                    // times 1000, 1001 and 1002 give them a strict order.
-                    latitude = 36.57 + i * 0.0001
-                    longitude = -121.94
-                    this.speed = speed
-                    time = 1_000L + i
-                }
-            }
+            val fixes = gpsFixes(speeds)
             // z rises by 0.6 then falls by 0.6, within the second around the fixes' arrival
             val now = System.currentTimeMillis()
             listOf(0.1f, 0.7f, 0.1f).forEach { manager.accelerationChanged(0f, 0f, it, now) }
             fixes.forEach { manager.locationChanged(it) }
 
-            // Waits for at least two events and exactly three locations, so the checks below run
-            // only once every fix is stored; the exact event list is then compared, which catches
-            // a duplicate detection.
+            // Waits for at least as many events as expected and exactly one location per fix, so
+            // the checks below run only once every fix is stored; the exact event list is then
+            // compared, which catches a duplicate detection.
             val drive = waitFor {
                 readDrives(context).singleOrNull { it.drive.id == driveIds.last() }
-                    ?.takeIf { it.driveTelematicEvents.size >= 2 && it.driveLocations.size == 3 }
+                    ?.takeIf {
+                        it.driveTelematicEvents.size >= expectedEvents.size && it.driveLocations.size == fixes.size
+                    }
             }
             // Each detection is stored once, in the second drive as in the first
-            assertEquals(
-                listOf(TelematicsRuleType.HARD_ACCELERATION.ordinal, TelematicsRuleType.HARD_BRAKING.ordinal).sorted(),
-                drive.driveTelematicEvents.mapNotNull { it.event_type }.sorted()
-            )
+            assertEquals(expectedEvents, drive.driveTelematicEvents.mapNotNull { it.event_type }.sorted())
             // Sorting by timestamp keeps the check independent of the order in which the DAO
             // returns rows.
-            assertEquals(listOf(0f, 4f, 0f), drive.driveLocations.sortedBy { it.timestamp }.map { it.speed })
+            assertEquals(speeds, drive.driveLocations.sortedBy { it.timestamp }.map { it.speed })
             manager.stopDrive(System.currentTimeMillis(), 0)
             // Waits until currentDrive is cleared, so the next round's startDrive begins a fresh
             // drive.
@@ -72,13 +68,26 @@
     }
 
     // Room refuses queries on the main thread, which is the test's thread under Robolectric
-    private fun readDrives(context: android.content.Context): List<DriveWithLocationsAndTelematicEvents> {
+    private fun readDrives(context: Context): List<DriveWithLocationsAndTelematicEvents> {
         var drives = emptyList<DriveWithLocationsAndTelematicEvents>()
         // join makes the worker's write to drives visible to this thread before the value is
         // returned.
         thread { drives = MadasDatabase.getInstance(context).driveDao.getAllFullyPopulatedDrives() }.join()
         return drives
     }
+
+    /** Builds one GPS fix per speed (in m/s), in the order given. */
+    private fun gpsFixes(speeds: List<Float>): List<Location> =
+        speeds.mapIndexed { i, speed ->
+            Location("gps").apply {
+                // The fixes step 0.0001 degrees apart so each is a distinct point, and their
+                // times count up from 1000 by one, which gives them a strict order.
+                latitude = 36.57 + i * 0.0001
+                longitude = -121.94
+                this.speed = speed
+                time = 1_000L + i
+            }
+        }
 
     /**
      * Calls value every 20 ms and returns its first non-null result; past timeoutMillis (5000 by
